Reading the local vidcast history cache always ends in an error when nothing is cached, so every caller that only wants "show whatever history there is" has to treat a normal empty cache as a failure. Callers should be able to ask for an empty result with normal completion instead, while the current error-on-empty behaviour stays the default for existing callers.

queryHistory builds an Observable that, on subscribe, keys a CacheDb by the quantity (as cid) and the current content language and asks VidcastDbUtils for cached items. A non-null, non-empty list is emitted and followed by onCompleted. A null list and an empty list are handled the same way: the subscriber gets onError with a ResultException carrying code 1000 and "no data". The comment spells out what follows from this: any caller that subscribes must handle onError just to cope with a cache that is simply empty. That mixes up "nothing stored yet", which is ordinary on a first launch or after a language switch, with real failures. It probably forces callers to inspect the exception code to tell the two apart.

I want to let a caller choose to receive an empty list and completion in that case. Changing the default is not an option. The existing two-argument queryHistory may have callers whose onError path relies on the "no data" signal, for example to trigger a network load. So the two-argument form keeps its exact behaviour by delegating with the flag off, and a three-argument form takes an emptyAsResult boolean. I considered returning newsFeedItems itself when it is empty and non-null, but that does not cover null. It would also make the result depend on which of the two the cache layer happens to return. Emitting a fresh ArrayList covers both cases the same way, and it hands the caller a mutable list, like a normal cache hit probably does. Java.util.ArrayList has to be imported next to List.

The Observable creation and the CacheDb keying stay in one method body, now inside the three-argument overload. The cache key, the language lookup and the scheduler note are all unchanged. The javadoc that describes where the lookup runs moves onto the overload that now contains call(), and it gains a sentence on the flag. The inline comment above the branch says callers must handle onError for an empty cache, and that is no longer unconditionally true, so it has to be rewritten to describe both modes. The hit path is untouched: a non-empty list is still emitted once, followed by onCompleted, whatever the flag says.

Take queryHistory("video", 20) with no rows cached for cid "20" in the current language. Today, and still after the change, the subscriber gets onError with ResultException(1000, "no data"). With queryHistory("video", 20, true) and the same empty cache, the subscriber gets onNext with an empty list and then onCompleted, and onError is never called. If three items are cached, both forms deliver that three-item list and then onCompleted.

A test should pin down three things. The two-argument form still errors with code 1000 on both a null and an empty cache result. The flagged form emits exactly one empty list and then completes, in both of those cases. On a cache hit, both forms emit the cached list unchanged.

@@ -22,6 +22,7 @@
 import com.box.lib_apidata.utils.APPPathUtils;
 import com.box.lib_apidata.utils.LangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -71,10 +72,19 @@
     }
 
     /**
-     * The cache lookup runs on whatever scheduler the caller subscribes on, since the work happens
-     * inside call().
+     * Same as queryHistory(type, quantity, false): a missing or empty cache ends in onError.
      */
     public Observable<List<NewsFeedItem>> queryHistory(final String type, final int quantity) {
+        return queryHistory(type, quantity, false);
+    }
+
+    /**
+     * The cache lookup runs on whatever scheduler the caller subscribes on, since the work happens
+     * inside call(). When emptyAsResult is true, a missing or empty cache delivers an empty list
+     * followed by onCompleted instead of onError.
+     */
+    public Observable<List<NewsFeedItem>> queryHistory(final String type, final int quantity,
+                                                       final boolean emptyAsResult) {
         return Observable.create(new Observable.OnSubscribe<List<NewsFeedItem>>() {
             @Override
             public void call(Subscriber<? super List<NewsFeedItem>> subscriber) {
@@ -87,11 +97,15 @@
 
                 List<NewsFeedItem> newsFeedItems = VidcastDbUtils.queryCache(mContext,
                         type, cacheDb);
-                // Null and empty results are treated alike: the subscriber gets onError with
-                // ResultException code 1000 and "no data", so callers must handle onError for an
-                // empty cache; onCompleted follows only a delivered list.
+                // Null and empty results are treated alike. By default the subscriber gets
+                // onError with ResultException code 1000 and "no data", so callers must handle
+                // onError for an empty cache; with emptyAsResult it gets an empty list and then
+                // onCompleted instead.
                 if (newsFeedItems != null && newsFeedItems.size() > 0) {
                     subscriber.onNext(newsFeedItems);
+                    subscriber.onCompleted();
+                } else if (emptyAsResult) {
+                    subscriber.onNext(new ArrayList<NewsFeedItem>());
                     subscriber.onCompleted();
                 } else
                     subscriber.onError(new ResultException(1000, "no data"));
